When a member search fails on the chain search screen, nothing happens: rows from the previous keyword stay in the list under the new one, or the list stays blank, and the user cannot tell a failure from a slow or fruitless search. The screen should take the old rows away, say that the search for that keyword failed, and offer a retry that repeats it without retyping. Clearing the search field should also remove any message left in the list area. Staff pick people from this list, so rows that do not belong to the typed keyword are misleading.

The gap sits in the collector of viewModel.searchData. It branches on data.pageState, and the PageState.Error branch has an empty body. HideLoading and ShowLoading drive the loading display and Success hands data to the adapter, but an error leaves the screen exactly as it was before the search began.

That is worse than mere silence because of what the search callback does. For a non-empty keyword it calls viewModel.searchUser(keyword) and then mAdapter.setKeyword(keyword). So the adapter already holds the new keyword while its rows may still belong to the old one. If the request then fails, nothing brings the two back together.

Take a user who searches 李, gets rows, and then types 张, whose request fails. Under the present lines the callback runs searchUser with 张 and setKeyword with 张, the Error state arrives, and the 李 rows remain with no sign of trouble. Under the new lines the same Error empties the list and puts “张”搜索失败 with a 重试 button where the rows were. Tapping 重试 runs searchUser with 张 again.

To repeat a search I need to know which one failed, and the activity keeps no keyword of its own today; it only passes it on. So I add mSearchKeyword, set it at the start of searchFor, and reset it to an empty string in clearSearch. I set it before calling the view model, so that even a failure delivered immediately would quote the right keyword. I could read the text back from mEtSearch on retry instead, but the callback is delayed by 500, so the field can already hold something that has not been searched. The failure message and the retry should both refer to the request that actually failed.

For the display I use the adapter's state view and not a toast. A toast disappears, cannot carry a retry, and would leave the misleading rows in place. The state view occupies the list area, which is where the user is looking for the result. It only appears when the list has no items, which is why showSearchFailed submits an empty list as well as assigning mAdapter.stateView. This relies on the state view being enabled on the adapter, which is probably done where the adapter is set up and is worth checking.

I build the failure view in code: a vertical LinearLayout with a TextView and a Button, centred and padded. A layout resource would be the more usual home for it, but this need is confined to one screen and the view is two widgets, so keeping it beside its only user is reasonable. The properties are lazy because a view cannot safely be created with the activity as its context while the activity object is still being constructed. The two texts are written in Chinese, in keeping with the language of the comments around the search code.

The retry button goes through the same route as the cancel button. initView registers it with setOnDebouncedClickListener and onClick gains a branch for mBtnRetry that calls searchFor(mSearchKeyword). That way quick double taps get the same treatment as they do on cancel, and there is one place to look for clicks on this screen. The cost is that the button is created at startup even if no search ever fails, which is negligible; the text and its container still wait for the first failure.

While a retry runs I leave the failure view where it is. Removing it at the tap would give a blank list until the answer comes, and the ShowLoading branch already signals that work is under way. Once rows arrive the list is no longer empty and the state view gives way to them. If the retry fails too, showSearchFailed simply sets the same text again and nothing jumps.

Clearing the field needs its own care now. The present else branch cancels the search and submits an empty list, and that alone would keep a failure message on the screen under an empty field, since an empty list is precisely when the state view shows. clearSearch therefore sets stateView to null before it submits the empty list, so no old message can flash up in between. This also removes any other state view left by an earlier search, such as one for a search without matches, which is a small visible difference and the one I want: with no keyword there is no result to comment on.

With an empty input, then, the present lines call cancelSearch and submit an empty list, and the new lines do the same plus reset mSearchKeyword and drop the state view. With a non-empty input the calls to searchUser and setKeyword keep their order; the only addition is the stored keyword. The debounce value and the emptiness check are untouched.

showSearchFailed returns early when mSearchKeyword is empty. A cancelled request might surface as an Error, and a recreated activity might receive the last state again before it has searched anything; both depend on how the view model publishes its states, which I still have to check. In either case quoting an empty keyword with a retry that searches for nothing would be absurd, so doing nothing, as today, is right. A related point to check is whether a request superseded by a newer one can report Error, since that would briefly show the message for the newer keyword until its own answer lands.

I leave the loading indicator alone in the Error branch. HideLoading is its own state and calls showComplete, and the view model probably sends it after failures as it does after successes. Calling showComplete again here would blur who owns the indicator, and could hide it for a newer search that is still running. Callers are unaffected: ChainManagementActivity opens the screen through start with only a context, and that stays as it is.

A test should drive the screen through a success for 李 followed by an error for 张, and assert that the adapter has no items, that its state view contains a text with 张 in it, and that clicking the button asks the view model for 张 once more. A second test should clear the field after a failure and assert that stateView is null and the list is empty. A third should deliver an Error before anything is typed and assert that no failure view appears. Those three pin the stale rows, the leftover message and the early return.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,41 @@
      */
     lateinit var mAdapter: ChainSearchUserAdapter
     private val viewModel: ChainSearchUserViewModel by viewModels()
+    /**
+     * Keyword of the latest search, empty while the search field is blank. The failure text quotes
+     * it and a retry repeats it.
+     */
+    private var mSearchKeyword = ""
+    private val mTvSearchFailed: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+    private val mBtnRetry: Button by lazy {
+        Button(this).apply {
+            text = "重试"
+        }
+    }
+    /**
+     * Takes the place of the list after a failed search: the failure text with the retry button
+     * below it.
+     */
+    private val mSearchFailedView: LinearLayout by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding, padding, padding, padding)
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(mTvSearchFailed, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(mBtnRetry, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+    }
     override fun getLayoutView(): View {
         binding = ActivityChainSearchUserBinding.inflate(layoutInflater)
         return binding.root
@@ -66,23 +106,18 @@
                 }
             }
         }
-        // Registers the cancel button with the base click handling so that onClick below receives
-        // it.
+        // Registers the cancel and retry buttons with the base click handling so that onClick
+        // below receives them.
         setOnDebouncedClickListener(binding.mBtnCancel)
+        setOnDebouncedClickListener(mBtnRetry)
     }
 
     override fun initData() {
-        // Each keyword that passes the emptiness check goes both to the view model query and to
-        // the adapter, so the adapter always holds the keyword of the latest search.
         binding.mEtSearch.doSearchAfterDelay (500){keyword->
             if (keyword.isStrEmpty().not()){
-                //查询用户
-                viewModel.searchUser(keyword)
-                mAdapter.setKeyword(keyword)
+                searchFor(keyword)
             }else{
-                // An empty or blank query stops a running search and clears the list locally.
-                viewModel.cancelSearch()
-                mAdapter.submitList(emptyList())
+                clearSearch()
             }
         }
         // Starts collecting results only after the search listener is in place.
@@ -103,6 +138,7 @@
         super.onClick(v)
         when (v) {
             binding.mBtnCancel -> finish()
+            mBtnRetry -> searchFor(mSearchKeyword)
         }
     }
     /**
@@ -116,9 +152,7 @@
                 when (data.pageState) {
                     PageState.HideLoading -> showComplete()
                     PageState.ShowLoading -> showLoading()
-                    PageState.Error -> {
-
-                    }
+                    PageState.Error -> showSearchFailed()
                     PageState.Success -> {
                         // Success replaces the whole list with the latest result; an older
                         // search is cancelled when a newer one starts or the field is cleared.
@@ -134,6 +168,40 @@
             }
         }
     }
+    /**
+     * 查询用户
+     *
+     * The keyword goes both to the view model query and to the adapter, so the adapter always holds
+     * the keyword of the latest search. A failure view already on screen stays until the result
+     * arrives.
+     */
+    private fun searchFor(keyword: String) {
+        mSearchKeyword = keyword
+        viewModel.searchUser(keyword)
+        mAdapter.setKeyword(keyword)
+    }
+
+    /**
+     * Stops a running search and clears the list locally. The state view is dropped first, because
+     * an emptied list would otherwise show the message of the previous search.
+     */
+    private fun clearSearch() {
+        mSearchKeyword = ""
+        viewModel.cancelSearch()
+        mAdapter.stateView = null
+        mAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Replaces rows of an earlier keyword with the failure text and the retry button. Without a
+     * keyword there is nothing to retry, so the screen stays as it is.
+     */
+    private fun showSearchFailed() {
+        if (mSearchKeyword.isEmpty()) return
+        mTvSearchFailed.text = "“$mSearchKeyword”搜索失败"
+        mAdapter.submitList(emptyList())
+        mAdapter.stateView = mSearchFailedView
+    }
     companion object {
         /**
          * Takes only a Context and passes no extras, so the screen always opens with an empty
